The "my leaderboard" screen only ever shows the first 15 of the user's ranking entries. It always requests page 1 with 15 rows, and nothing ever asks for more. Users with more entries cannot reach the rest, even though the rank API takes page and size arguments.

Scrolling to the end of the list should load the next page and add it below the current rows, without jumping the list back to the top. Loading should stop once the server returns a short or empty page. A full reload from the error view should still start again from the first page.

Right now `loadData` calls `getMyRank(UserSession.getUserId(),1,15,myRankCallback)` with literal arguments. When the response has a non-null list, `handleResponse` stores that list in `leaderboardList`, wraps it in a new `LeaderboardAdapter` and sets it on the ListView. The page number never changes, so anything past the fifteenth entry is never fetched. The API already takes a page argument, so the missing piece is on the screen side.

I want infinite scrolling in its simplest form. A `PAGE_SIZE` constant replaces the literal 15. An int and two flags track state: `currentPage`, `hasMore` and `isLoadingMore`. A new `loadMore` method asks for `currentPage + 1`, and a second callback, `loadMoreCallback`, appends what comes back. I keep it separate from `myRankCallback` on purpose. The first-page path hides the content and drives the `LoadingView` through `showLoading`, `showContent` and `loadingView.error()`. A failed later page must not blank a list the user is already reading, so the second callback only clears `isLoadingMore`, shows the same "网络连接异常" toast or logs, and leaves the screen alone.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires constantly, and after a failed page it would keep firing requests while the last row stays on screen. Checking once the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1` gives at most one attempt per stop. `isLoadingMore` also blocks a second request while one is in flight.

`hasMore` is what stops the paging. `loadData` resets `currentPage` to 1 and `hasMore` to false. `handleResponse` sets `hasMore` to true only when it actually stores a list of at least `PAGE_SIZE` rows. That matters because a page-1 response without a list leaves the old `leaderboardList` untouched. With `hasMore` false, such a response cannot start appending onto a stale list. In `loadMoreCallback`, a page with fewer than `PAGE_SIZE` rows clears `hasMore`. An empty page also clears it and appends nothing, and `currentPage` only advances when rows really arrive.

For appending I build a new `ArrayList` from `leaderboardList` plus the new rows. This avoids mutating whatever list object the parser returned, which might be immutable. The merged list becomes `leaderboardList`, so the item click handler's `leaderboardList.get(i)` still maps row positions to the right model and sends it under "data" as before. I only know that `LeaderboardAdapter` has a `(Context, List)` constructor, not whether it supports notifying changes on a swapped list. So I create a fresh adapter, read `getFirstVisiblePosition()` before `setAdapter`, and call `setSelection` with it afterwards so the view does not jump to the top. The empty-image check is unaffected: appending only ever happens when the list already has rows.

The field comment on `leaderboardList` now says "the list from the last response", which stops being true once pages accumulate, so I reword it. The `loadData` comment about reloads from the error view still holds. The new code needs imports for `AbsListView` and `ArrayList`.

Take a user with 40 entries. Today the screen fetches page 1 with size 15 and shows 15 rows, and that is the end. With the change, page 1 gives 15 rows and `hasMore` becomes true. Stopping at the bottom requests page 2, adding 15 more for 30. The next stop requests page 3, which returns 10. That makes 40 rows, `hasMore` becomes false and further scrolling does nothing. With exactly 30 entries, page 3 comes back empty: `hasMore` goes false, `currentPage` stays 2 and the list is unchanged. With 8 entries, page 1 already returns fewer than 15 rows, so no second request is ever made.

A test should check three things. First, a first page of exactly `PAGE_SIZE` rows enables a page-2 request and a shorter one does not. Second, appended rows are clickable at their merged positions. Third, a failed later page leaves the existing rows visible and allows a retry on the next stop at the bottom.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import com.evnoto.util.TranTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,11 +50,16 @@
     private LeaderboardAdapter adapter;
     private String title; //名称
     /**
-     * Holds the list from the last response whose data and list were both non-null; a later
+     * Holds the rows shown in the list: the first page from the last response whose data and list
+     * were both non-null, followed by any later pages appended by loadMore. A later first-page
      * response without a list leaves it unchanged, and both the empty-image check and row clicks
      * read it.
      */
     private List<LeaderboardModel> leaderboardList;
+    private static final int PAGE_SIZE = 15; //每页条数
+    private int currentPage = 1; //已加载的页码
+    private boolean hasMore = false; //是否还有下一页
+    private boolean isLoadingMore = false; //是否正在加载下一页
     private View contentLayout;
     private LoadingView loadingView;
     private ImageView noDataImageView;
@@ -85,6 +92,21 @@
         loadingView.setOnClickReloadListener(this); // 点击错误和网络异常点重新加载
         leaderboardListView = (ListView) findViewById(R.id.leadboard_listview);
         noDataImageView = (ImageView) findViewById(R.id.no_data_image_view);
+        leaderboardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // 停止滑动且已到底部时加载下一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -101,11 +123,56 @@
     }
 
     public void loadData(){
+        currentPage = 1;
+        hasMore = false;
         showLoading();
         // Hides the content first, so a reload started from the error view shows the spinner
         // again; the result arrives through myRankCallback.
-        WeijianApi.getInstance().getMyRank(UserSession.getUserId(),1,15,myRankCallback);
-    }
+        WeijianApi.getInstance().getMyRank(UserSession.getUserId(),1,PAGE_SIZE,myRankCallback);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadMore(){
+        if (isLoadingMore || !hasMore){
+            return;
+        }
+        isLoadingMore = true;
+        WeijianApi.getInstance().getMyRank(UserSession.getUserId(),currentPage + 1,PAGE_SIZE,loadMoreCallback);
+    }
+
+    JsonObjectCallback<SingleResult<MyLeaderboardBean>> loadMoreCallback = new JsonObjectCallback<SingleResult<MyLeaderboardBean>>() {
+        @Override
+        public void onResponse(SingleResult<MyLeaderboardBean> response) {
+            isLoadingMore = false;
+            if (response == null || response.getCode() != 0
+                    || null == response.getData() || null == response.getData().getList()){
+                LogUtils.e("--------->load more failed");
+                return;
+            }
+            List<LeaderboardModel> more = response.getData().getList();
+            hasMore = more.size() >= PAGE_SIZE;
+            if (more.isEmpty()){
+                return;
+            }
+            currentPage++;
+            List<LeaderboardModel> merged = new ArrayList<LeaderboardModel>(leaderboardList);
+            merged.addAll(more);
+            leaderboardList = merged;
+            int firstVisible = leaderboardListView.getFirstVisiblePosition();
+            adapter = new LeaderboardAdapter(mContext,leaderboardList);
+            leaderboardListView.setAdapter(adapter);
+            leaderboardListView.setSelection(firstVisible);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // 已显示的列表保持不变，下次滑到底部时重试
+            isLoadingMore = false;
+            AppTool.tsMsg(mContext, "网络连接异常");
+        }
+    };
 
     JsonObjectCallback<SingleResult<MyLeaderboardBean>> myRankCallback = new JsonObjectCallback<SingleResult<MyLeaderboardBean>>() {
         @Override
@@ -128,6 +195,7 @@
             } else if (response.getCode() == 0){
                 if(null!=response.getData() && null!=response.getData().getList()){
                     leaderboardList = response.getData().getList();
+                    hasMore = leaderboardList.size() >= PAGE_SIZE;
                     adapter = new LeaderboardAdapter(mContext,leaderboardList);
                     leaderboardListView.setAdapter(adapter);
                     leaderboardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
